On native ads, the call-to-action button is meant to get a translucent light overlay in every layout, but it never does. The colour value is handed to a lookup that expects a colour resource id. That lookup fails, the exception is swallowed, and the button keeps its inflated background. The bug is copied three times because each layout repeats the same tinting, text and icon binding, and attach steps.

I want one shared binding path for all three layouts, with the overlay actually applied. Asset visibility, layout selection and missing-view errors should stay as they are.

Each of the three branches of `populateNativeAd` contains the same tinting block. It reads the button's context and background, computes `int parseColor = Color.parseColor("#4DF4F4F4")`, and builds a `BlendModeColorFilter` or `PorterDuffColorFilter` from `ContextCompat.getColor(context, parseColor)`. The catch clause is empty. The code comment says tinting is best effort and that any exception leaves the background as inflated.

The flaw is in the second argument to `ContextCompat.getColor`. That method expects a colour resource id such as `R.color.x`. It then resolves the id through the context's resources. `parseColor` is already a packed ARGB colour value, 0x4DF4F4F4 here. Passed as a resource id, it points into package 0x4D. No loaded package probably has that id, so `getColor` almost certainly throws `Resources.NotFoundException`. The empty catch swallows it, and the filter is never set.

So for every ad, in every layout, the "best effort" tint fails every time rather than occasionally. The only visible sign is that the buttons look exactly as they were inflated. Nothing crashes, which is why nobody notices.

Take the medium layout with an ad whose call to action is "Install". Today the button text becomes "Install" and the button is shown, but its background drawable has no colour filter. After the fix, the same ad gives "Install" on a background with a 0x4DF4F4F4 filter in SRC_ATOP mode: about thirty percent of light grey drawn over the existing pixels. Behaviour differs only below API 29, where the filter is a `PorterDuffColorFilter` with the same mode. A button without a background still gets no tint, because the not-null check on the background throws and is caught as before.

I could fix the one wrong call three times in place. But the three copies are why the bug exists three times, and they are not the only duplication. The empty-asset rule appears eight times across the branches: a null headline, body or call to action means GONE, otherwise VISIBLE plus `setText`. The icon rule (GONE for a null image, else drawable then VISIBLE) appears twice. The detach, show, clear and add sequence that puts a root into `adFrame` is written once in the medium branch and once after the `populate` block. I intend to pull each of these into one private static helper so every layout goes through the same code. That is the larger rewrite, and it leaves a single place to keep the tint correct.

The tint helper takes a plain `View`, because the call-to-action views are `AppCompatButton` in two layouts and `Button` in the third. It reads the background, keeps the existing not-null check with its message, parses a colour string held in one private constant, and passes the parsed value straight into the filter constructors. Nothing resolves it as a resource any more. It no longer needs the button's context, so that lookup and its check go away. The exception handling stays empty, as in the original comment: tinting must never stop binding.

The text helper takes a `TextView` and a `CharSequence`. Every text asset here (`AppCompatTextView`, `MaterialTextView`, `AppCompatButton`, `Button`) is a `TextView` subclass. The `String` values from `getHeadline`, `getBody` and `getCallToAction` fit the parameter. The icon helper takes an `ImageView` and a `NativeAd.Image`, which covers both `AppCompatImageView` and `ShapeableImageView`. It needs a new `android.widget.ImageView` import. The attach helper takes the frame and a root `View`. It removes the root's parent's children if the root has a parent, ignoring errors. It then makes the frame visible, clears it (ignoring errors) and adds the root. This is the existing sequence word for word.

One ordering detail needs checking in the medium branch. Today it detaches `adLayout` from its parent before registering the asset views, and adds it to the frame at the very end. With the helper, detaching moves to the end as well. `mediumView` is inflated with a null parent at the start of the branch, so `getParent()` returns null at either point and the move changes nothing. The small and custom branches already detach at the end through `binding.getRoot()`, so they are unaffected.

The order of tinting relative to text binding stays the same in every branch. Setting text and visibility does not touch the background drawable, so no result depends on that order. I keep each branch's order of text assets as it is: body, headline and call to action in the medium branch, and headline before body in the small one.

Some behaviour must stay exactly as it is. Which layout `isMedium` and `isSmall` select, the order of the `findChildViewById` lookups, and the `NullPointerException` text naming the first missing id all stay, and I do not touch those regions. The small branch still registers no icon view. The custom branch still binds only headline, call to action and icon. `setNativeAd` still runs after every asset is registered and filled, and before the root joins the frame.

`showAdInto` depends on `populateNativeAd` either returning normally or throwing before the callback runs. The helpers catch only the exceptions the old blocks already caught, so that contract holds. `RemoteConfigTask`, `AdLoadListener` and `MultiTaskCallback` read and write `canLoad`, `nativeAd` and `listener` directly, and I leave those fields and the load path alone.

After this change `ContextCompat` no longer appears in the method bodies. I leave its import in place rather than widen the change, since an unused import is harmless. The javadoc of `populateNativeAd` gains a sentence saying that all three layouts share the tint, asset and attach steps. The comment on the medium branch about detaching goes away with the block it described. The comment at the former tail now describes the helper call.

A test should inflate each of the three layouts through `populateNativeAd`, for example under Robolectric with a fake `NativeAd`. It should assert that the call-to-action background has a non-null colour filter afterwards; that assertion fails on the current lines. It should also pin down the unchanged parts. A null headline, body or call to action hides the matching view with GONE. A present value shows it with that text. A null icon hides the icon view in the medium and custom layouts. The frame ends up VISIBLE with the layout root as its only child. A layout lacking a required id still throws a `NullPointerException` naming that id.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,6 +96,12 @@
      */
     public final int[] adStringIds;
 
+    /**
+     * Colour value of the translucent overlay drawn over every call-to-action background. It is a
+     * colour, not a resource id, and is passed to the colour filter as parsed.
+     */
+    private static final String CALL_TO_ACTION_TINT = "#4DF4F4F4";
+
     public NativeAdManager(NetworkStatus networkStatus, AdConfig adConfig) {
         // Only the network status is null-checked; adConfig is stored as passed.
         Intrinsics.checkNotNullParameter(networkStatus, "internetController");
@@ -110,7 +117,8 @@
      * result the frame's only child. isMedium picks native_admob_medium; otherwise isSmall true
      * picks native_ads_custom and false picks small_native_media_layout. Each branch checks that
      * every expected child exists and throws NullPointerException naming the first missing id, so
-     * callers need to catch it.
+     * callers need to catch it. All three layouts share the same call-to-action tint, text and icon
+     * binding and the final attach to the frame.
      */
     public static void populateNativeAd(Activity activity, LinearLayout adFrame, NativeAd ad, boolean isMedium, boolean isSmall) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -145,16 +153,6 @@
                                         if (((LinearLayout) ViewBindings.findChildViewById(mediumView, R.id.ll)) != null) {
                                             if (((LinearLayout) ViewBindings.findChildViewById(mediumView, R.id.lll1)) != null) {
                                                 if (((RelativeLayout) ViewBindings.findChildViewById(mediumView, R.id.rl)) != null) {
-                                                    try {
-                                                        // If the root already had a parent, all of that
-                                                        // parent's views would be removed so addView does
-                                                        // not fail; errors while detaching are ignored.
-                                                        ViewParent parent = adLayout.getParent();
-                                                        if (parent != null) {
-                                                            ((ViewGroup) parent).removeAllViews();
-                                                        }
-                                                    } catch (Exception e) {
-                                                    }
                                                     // Registering each asset view lets the NativeAdView
                                                     // link it to the ad given by setNativeAd below.
                                                     nativeAdView.setMediaView(adMedia);
@@ -163,65 +161,19 @@
                                                     nativeAdView.setCallToActionView(adCallToAction);
                                                     nativeAdView.setIconView(adAppIcon);
                                                     adMedia.setOnHierarchyChangeListener(new MediaHierarchyListener(1));
-                                                    // Tinting is best effort: any exception leaves the
-                                                    // button background as inflated and does not stop
-                                                    // the binding.
-                                                    try {
-                                                        Context context = adCallToAction.getContext();
-                                                        Intrinsics.checkNotNullExpressionValue(context, "adCallToAction.context");
-                                                        Drawable background = adCallToAction.getBackground();
-                                                        Intrinsics.checkNotNullExpressionValue(background, "adCallToAction.background");
-                                                        int parseColor = Color.parseColor("#4DF4F4F4");
-                                                        // API 29 and above use BlendModeColorFilter; older
-                                                        // versions fall back to PorterDuffColorFilter with
-                                                        // the same SRC_ATOP mode.
-                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                                            background.setColorFilter(new BlendModeColorFilter(ContextCompat.getColor(context, parseColor), BlendMode.SRC_ATOP));
-                                                        } else {
-                                                            background.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, parseColor), PorterDuff.Mode.SRC_ATOP));
-                                                        }
-                                                    } catch (Exception e) {
-                                                    }
+                                                    tintCallToAction(adCallToAction);
                                                     // Absent assets are hidden with GONE rather than
                                                     // left as empty space; present ones are set VISIBLE.
-                                                    if (ad.getBody() == null) {
-                                                        adBody.setVisibility(View.GONE);
-                                                    } else {
-                                                        adBody.setVisibility(View.VISIBLE);
-                                                        adBody.setText(ad.getBody());
-                                                    }
-                                                    if (ad.getHeadline() == null) {
-                                                        adHeadline.setVisibility(View.GONE);
-                                                    } else {
-                                                        adHeadline.setVisibility(View.VISIBLE);
-                                                        adHeadline.setText(ad.getHeadline());
-                                                    }
-                                                    if (ad.getCallToAction() == null) {
-                                                        adCallToAction.setVisibility(View.GONE);
-                                                    } else {
-                                                        adCallToAction.setVisibility(View.VISIBLE);
-                                                        adCallToAction.setText(ad.getCallToAction());
-                                                    }
-                                                    NativeAd.Image icon = ad.getIcon();
-                                                    if (icon == null) {
-                                                        adAppIcon.setVisibility(View.GONE);
-                                                    } else {
-                                                        // The drawable is set before the view is shown, so
-                                                        // the icon never appears empty.
-                                                        adAppIcon.setImageDrawable(icon.getDrawable());
-                                                        adAppIcon.setVisibility(View.VISIBLE);
-                                                    }
+                                                    bindTextAsset(adBody, ad.getBody());
+                                                    bindTextAsset(adHeadline, ad.getHeadline());
+                                                    bindTextAsset(adCallToAction, ad.getCallToAction());
+                                                    bindIconAsset(adAppIcon, ad.getIcon());
                                                     // Called after every asset view is registered and
                                                     // filled.
                                                     nativeAdView.setNativeAd(ad);
-                                                    adFrame.setVisibility(View.VISIBLE);
-                                                    // Errors while clearing the frame are ignored so
-                                                    // that the new view is still added.
-                                                    try {
-                                                        adFrame.removeAllViews();
-                                                    } catch (Exception e) {
-                                                    }
-                                                    adFrame.addView(adLayout);
+                                                    // The freshly inflated root has no parent yet; the
+                                                    // helper still detaches it defensively.
+                                                    attachToFrame(adFrame, adLayout);
                                                     return;
                                                 }
                                                 missingViewId = R.id.rl;
@@ -296,37 +248,10 @@
                                                     // This layout registers no icon view, so the ad's
                                                     // icon is never shown here.
                                                     adMedia.setOnHierarchyChangeListener(new MediaHierarchyListener(0));
-                                                    if (ad.getHeadline() == null) {
-                                                        adHeadline.setVisibility(View.GONE);
-                                                    } else {
-                                                        adHeadline.setVisibility(View.VISIBLE);
-                                                        adHeadline.setText(ad.getHeadline());
-                                                    }
-                                                    try {
-                                                        Context context = adCallToAction.getContext();
-                                                        Intrinsics.checkNotNullExpressionValue(context, "adCallToAction.context");
-                                                        Drawable background = adCallToAction.getBackground();
-                                                        Intrinsics.checkNotNullExpressionValue(background, "adCallToAction.background");
-                                                        int parseColor = Color.parseColor("#4DF4F4F4");
-                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                                            background.setColorFilter(new BlendModeColorFilter(ContextCompat.getColor(context, parseColor), BlendMode.SRC_ATOP));
-                                                        } else {
-                                                            background.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, parseColor), PorterDuff.Mode.SRC_ATOP));
-                                                        }
-                                                    } catch (Exception e) {
-                                                    }
-                                                    if (ad.getBody() == null) {
-                                                        adBody.setVisibility(View.GONE);
-                                                    } else {
-                                                        adBody.setVisibility(View.VISIBLE);
-                                                        adBody.setText(ad.getBody());
-                                                    }
-                                                    if (ad.getCallToAction() == null) {
-                                                        adCallToAction.setVisibility(View.GONE);
-                                                    } else {
-                                                        adCallToAction.setVisibility(View.VISIBLE);
-                                                        adCallToAction.setText(ad.getCallToAction());
-                                                    }
+                                                    bindTextAsset(adHeadline, ad.getHeadline());
+                                                    tintCallToAction(adCallToAction);
+                                                    bindTextAsset(adBody, ad.getBody());
+                                                    bindTextAsset(adCallToAction, ad.getCallToAction());
                                                     nativeAdView.setNativeAd(ad);
                                                     // Leaves the populate block with binding holding
                                                     // this layout's root.
@@ -383,38 +308,10 @@
                                                 nativeAdView.setHeadlineView(adHeadline);
                                                 nativeAdView.setCallToActionView(adCallToAction);
                                                 nativeAdView.setIconView(adAppIcon);
-                                                try {
-                                                    Context context = adCallToAction.getContext();
-                                                    Intrinsics.checkNotNullExpressionValue(context, "adCallToAction.context");
-                                                    Drawable background = adCallToAction.getBackground();
-                                                    Intrinsics.checkNotNullExpressionValue(background, "adCallToAction.background");
-                                                    int parseColor = Color.parseColor("#4DF4F4F4");
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                                        background.setColorFilter(new BlendModeColorFilter(ContextCompat.getColor(context, parseColor), BlendMode.SRC_ATOP));
-                                                    } else {
-                                                        background.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, parseColor), PorterDuff.Mode.SRC_ATOP));
-                                                    }
-                                                } catch (Exception e) {
-                                                }
-                                                if (ad.getHeadline() == null) {
-                                                    adHeadline.setVisibility(View.GONE);
-                                                } else {
-                                                    adHeadline.setVisibility(View.VISIBLE);
-                                                    adHeadline.setText(ad.getHeadline());
-                                                }
-                                                if (ad.getCallToAction() == null) {
-                                                    adCallToAction.setVisibility(View.GONE);
-                                                } else {
-                                                    adCallToAction.setVisibility(View.VISIBLE);
-                                                    adCallToAction.setText(ad.getCallToAction());
-                                                }
-                                                NativeAd.Image icon = ad.getIcon();
-                                                if (icon == null) {
-                                                    adAppIcon.setVisibility(View.GONE);
-                                                } else {
-                                                    adAppIcon.setImageDrawable(icon.getDrawable());
-                                                    adAppIcon.setVisibility(View.VISIBLE);
-                                                }
+                                                tintCallToAction(adCallToAction);
+                                                bindTextAsset(adHeadline, ad.getHeadline());
+                                                bindTextAsset(adCallToAction, ad.getCallToAction());
+                                                bindIconAsset(adAppIcon, ad.getIcon());
                                                 nativeAdView.setNativeAd(ad);
                                                 break populate;
                                             }
@@ -443,22 +340,74 @@
             // Reports the first missing view of native_ads_custom, using missingId as set above.
             throw new NullPointerException("Missing required view with ID: ".concat(customView.getResources().getResourceName(missingId)));
         }
+        // Detaches the chosen root from any earlier parent and makes it the frame's only child.
+        attachToFrame(adFrame, binding.getRoot());
+    }
+
+    /**
+     * Draws the translucent overlay over a call-to-action background. The parsed colour is used as
+     * a colour value directly. Tinting is best effort: any exception leaves the background as
+     * inflated and does not stop the binding.
+     */
+    private static void tintCallToAction(View adCallToAction) {
         try {
-            // Detaches the chosen root from any earlier parent, ignoring errors, before it is
-            // added to adFrame.
-            ViewParent parent = binding.getRoot().getParent();
+            Drawable background = adCallToAction.getBackground();
+            Intrinsics.checkNotNullExpressionValue(background, "adCallToAction.background");
+            int tintColor = Color.parseColor(CALL_TO_ACTION_TINT);
+            // API 29 and above use BlendModeColorFilter; older versions fall back to
+            // PorterDuffColorFilter with the same SRC_ATOP mode.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                background.setColorFilter(new BlendModeColorFilter(tintColor, BlendMode.SRC_ATOP));
+            } else {
+                background.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows text in the view, or hides the view with GONE when the ad has no such asset.
+     */
+    private static void bindTextAsset(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Hides the icon view when the ad has no icon. Otherwise the drawable is set before the view is
+     * shown, so the icon never appears empty.
+     */
+    private static void bindIconAsset(ImageView view, NativeAd.Image icon) {
+        if (icon == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageDrawable(icon.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Detaches root from any earlier parent, then makes the frame visible with root as its only
+     * child. Errors while detaching or clearing are ignored so that root is still added.
+     */
+    private static void attachToFrame(LinearLayout adFrame, View root) {
+        try {
+            ViewParent parent = root.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeAllViews();
             }
         } catch (Exception e) {
         }
-        // The frame is made visible and emptied so the new root becomes its only child.
         adFrame.setVisibility(View.VISIBLE);
         try {
             adFrame.removeAllViews();
         } catch (Exception e) {
         }
-        adFrame.addView(binding.getRoot());
+        adFrame.addView(root);
     }
 
     /**
